The server polls its clients in rounds and always waits exactly one second between rounds. That interval is fixed in the code. Applications that need faster reaction to incoming messages, or that want to poll less often to save CPU with many idle clients, cannot tune it. The interval should be adjustable at runtime and readable back. The current one-second behaviour stays the default, and negative values are rejected.

The receive loop runs in rounds. It splits the clients into batches and starts one RecvThread per batch. It joins them all and then calls Thread.sleep(1000) before the next round. The one-second pause is a literal in that call, and the header comment and the comment just above it both repeat it. Nothing lets a user of the class change it. The time between checks of a client is therefore always about one second plus the batch time, whatever the workload. A client that sends a message just after its turn waits more than a full second before anyone reads it.

I want a volatile long field that holds the interval in milliseconds, with 1000 as its default, plus a public setter and getter. The sleep call will read the field. The field is volatile because the caller's thread writes it while the poll thread reads it on every round, and the class takes no lock there. I am not putting the interval on the constructor. The known callers build the server with just a port, and the poll thread starts inside the constructor, so a constructor overload would add little over a setter. A setter also allows retuning while the server runs. The batch sizes, maxRecvSubThreadNum and maxClientInPerThread, are a separate concern and I leave them alone.

The setter rejects negative values with an IllegalArgumentException. This matters because of what would happen otherwise. Thread.sleep with a negative argument throws IllegalArgumentException inside the loop's try. The loop's catch (Exception e) would swallow it on every round, and the server would quietly run rounds back to back. Zero is allowed on purpose. It means no extra pause, and each round is still paced by the up to 100 ms receive timeout per client. A new value takes effect at the next sleep. If the poll thread is already in the middle of a sleep, that sleep finishes with the old value. Because the poll thread starts in the constructor, a setter called right after construction probably still lands before the first round ends, but that is not guaranteed. The comment above the sleep and the class header both speak of one second, so I reword them to describe the configurable interval.

Some examples. With the default, getPollInterval() returns 1000 and each round is followed by Thread.sleep(1000), exactly as today. After setPollInterval(250), a server with one connected, silent client spends up to 100 ms in receive, then sleeps 250 ms. Rounds then start roughly 350 ms apart instead of roughly 1100 ms. setPollInterval(-5) throws immediately and leaves the interval at its previous value.

A test should start a server with a listener, set a short interval such as 50 ms, and send two messages from one client a little apart. Both should arrive well within a second. It should also check that getPollInterval() returns 1000 on a fresh server and that a negative argument throws. The existing tests, which never call the setter, keep their current timing.

@@ -2,7 +2,8 @@
  * Listens on a port and polls accepted connections for length-prefixed UTF-8 text messages. One
  * thread accepts sockets and stores each as a TcpClient keyed by remote ip:port. Another runs
  * rounds that split the clients into batches, start one RecvThread per batch, wait for them all
- * and then sleep one second. Closed clients are removed while batches are built. Each RecvThread
+ * and then sleep for the poll interval (one second unless changed). Closed clients are removed
+ * while batches are built. Each RecvThread
  * makes one receive() per open client and passes each non-null string to every listener's
  * onStringDataReceived.
  */
@@ -34,6 +35,26 @@
 	private int runningRecvThread = 0;
 	private Object syncObj = new Object();
 	private Object syncClients = new Object();
+	// Pause between receive rounds in milliseconds.
+	private volatile long pollIntervalMillis = 1000;
+
+	/**
+	 * Sets how long the poll thread waits after each round before splitting the clients again.
+	 * Takes effect at the next pause; zero starts rounds back to back.
+	 */
+	public void setPollInterval(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("poll interval must not be negative: " + millis);
+		}
+		pollIntervalMillis = millis;
+	}
+
+	public long getPollInterval()
+	{
+		return pollIntervalMillis;
+	}
 
 	public TcpMessageServer(int serverPort) throws IOException
 	{
@@ -142,8 +163,8 @@
 							t.join();
 						}
 
-						// Rounds start about one second apart plus the time the batches take.
-						Thread.sleep(1000);
+						// Rounds start one poll interval apart plus the time the batches take.
+						Thread.sleep(pollIntervalMillis);
 
 						if (runningRecvThread <= 0)
 						{
